Several device calls on the game bridge throw straight back to the game when Android refuses them, and others fail with no useful explanation. The phone device ID is refused without the phone-state permission and for ordinary apps from Android 10 on. Reading the last known location fails without the location permission or when the device has no network provider. Vibration fails without its permission, and some apps' activities cannot be started. These cases should give the documented fallback or false result. A failed UUID file write, an app version lookup failure and a location JSON failure should each log a message that says what went wrong.

Most methods in this bridge are thin wrappers around Android system services, and the game calls them without knowing what Android will allow. Today the wrappers cover only three kinds of failure. These are the checked NameNotFoundException in the package lookups and JSONException in getLocation, and the unchecked ActivityNotFoundException in launchApplication. The unchecked exceptions the platform raises when a permission is missing or a provider does not exist pass straight through to the caller, and the caller is probably the Lua bridge. Where the code does catch something, the message says little or only goes to stderr.

The worst case is getUDID. Its comment promises a fallback to Settings.Secure.ANDROID_ID when the telephony ID is null or empty, and a result that is never null. TelephonyManager.getDeviceId throws SecurityException when READ_PHONE_STATE is not granted, and it throws for every ordinary app from Android 10 on. The fallback never runs in those cases, because the exception leaves the method before the null check. On a current phone the call does not return ANDROID_ID; it throws. I catch SecurityException around getDeviceId alone, log it at warning level and let the existing null-or-empty check pick up ANDROID_ID. The nested if repeats the same condition twice. I collapse it into one check, since the method is being reworked anyway and the behaviour stays the same. If ANDROID_ID is also null, the method still returns "", and I log that as well, because a blank ID is what the server would then see.

Take a device on Android 10 where mTelephonyManager is non-null. Today getUDID throws SecurityException. With the new lines it logs "getUDID: device ID refused, falling back to ANDROID_ID: ..." and returns the ANDROID_ID string. On an old device that grants the permission and has an IMEI, the result is unchanged.

getLocationIsOk calls getLastKnownLocation on the network provider without any check, even though init only requests updates after getProviders(true) lists that provider. The call throws SecurityException without a location permission. It throws IllegalArgumentException when the provider does not exist, which can happen on devices without network location. Its comment already says it returns false when there is no fix. Returning false in both failure cases fits that contract better than a crash. I catch the two exceptions separately so that the log shows which one happened, and I extend the comment to cover the permission case. mLocation is left untouched on failure, so getLocation still reports whatever was cached before.

For example, on a tablet with no network provider and the permission granted, getLocationIsOk("") today throws IllegalArgumentException. With the new lines it logs "getLocationIsOk: network location provider is unavailable: ..." and returns false.

I looked at init's own requestLocationUpdates as well. It only runs when getProviders(true) lists NETWORK_PROVIDER, and that list already leaves out providers the app has no permission for. I leave init alone rather than wrap a call that is already covered.

startVibrate and cancelVibrate assume the vibrator service exists and that the app may use it. Vibrator.vibrate and cancel throw SecurityException without the VIBRATE permission, and getSystemService may return null for the vibrator on some hardware. startVibrate already returns false when there is nothing to vibrate, so the missing service and the refused permission both become false with a warning. cancelVibrate returns nothing, so it just does nothing in those cases. I rewrite the comment on startVibrate to list the three reasons for false. The existing HONEYCOMB check stays exactly as it is, and I add a short comment on cancelVibrate.

launchApplication catches ActivityNotFoundException but not SecurityException. Starting a component of another app throws SecurityException when that activity is not exported or needs a permission the caller lacks. The comment already says the method returns false when starting fails, so that exception should give false too. I also log the package and class in both catch branches. When no launcher activity matches, the method still returns false silently today. A short warning naming the package there separates "not installed or no launcher" from "found but refused". The successful path is unchanged. A launch of an installed game still returns true with the same two extras, and a package that is not installed still returns false.

The remaining three places fail quietly or with poor messages. getUUID ignores the boolean from writeFile in both branches. When external storage is missing or unwritable, the ID lives only in the preferences, and the reinstall-survival the file copy exists for is gone without anyone knowing. I keep the flow and the stored format exactly as they are and log a warning in each branch that names the file. getAppVersion logs only e.toString(). I change that to a message naming the method and the package. I also log when the package resolves but has no versionName, because both cases reach the game as the same "". getLocation calls printStackTrace on a JSONException, which bypasses the tag the rest of the class uses. The only realistic cause is JSONObject.put refusing a NaN or infinite coordinate. I route it through Log.e with TAG and say that "" is returned.

I thought about a different approach: one catch of RuntimeException around each wrapper, or a shared helper that runs a call and logs. That would also hide real bugs such as a NullPointerException from calling before init. The class comment says init must run first, and I do not want to blur that. Catching the specific exception each platform call is documented to throw keeps the failure modes readable. Each message can then say what the game loses in that case. Every message starts with the method name, so a log filtered on TAG still shows which call failed.

Callers see these differences. getUDID returns ANDROID_ID where it threw. getLocationIsOk returns false where it threw. startVibrate returns false, and cancelVibrate returns quietly, where they threw. launchApplication returns false where a SecurityException escaped. The others only gain log output, and their return values and stored data are the same as before. No public name, constant or extra key changes, and PARAMETERS_KEY and SOURCE_APPLICATION_KEY stay as they are.

For tests, I would pin getUDID with a TelephonyManager that throws SecurityException and check that the ANDROID_ID value comes back, and that "" comes back when that is null too. getLocationIsOk should return false, without throwing, when getLastKnownLocation throws either exception. startVibrate should return false when vibrate throws SecurityException. launchApplication should return false when startActivity throws SecurityException. The existing cases must still pass: a successful launch with both extras set, and false for an uninstalled package.

@@ -118,11 +118,26 @@
 
 	/**
 	 * Ignores param. It refreshes mLocation from the last known network fix and returns false when
-	 * there is none.
+	 * there is none, when the app may not read the location, or when the device has no network
+	 * provider.
 	 */
 	public static boolean getLocationIsOk(String param)
 	{
-		Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = null;
+		try
+		{
+			location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		catch(SecurityException e)
+		{
+			Log.w( TAG, "getLocationIsOk: no permission to read the last known network location: " + e.getMessage() );
+			return false;
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.w( TAG, "getLocationIsOk: network location provider is unavailable: " + e.getMessage() );
+			return false;
+		}
 		if(location != null)
 		{
 			mLocation = location;
@@ -132,18 +147,29 @@
 	}
 
 	/**
-	 * Uses the telephony device ID and falls back to Settings.Secure.ANDROID_ID when that is null
-	 * or empty. It returns "" rather than null.
+	 * Uses the telephony device ID and falls back to Settings.Secure.ANDROID_ID when that is null,
+	 * empty or refused, which happens without READ_PHONE_STATE and for ordinary apps from Android 10
+	 * on. It returns "" rather than null.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getUDID()
 	{
-		String udid = mTelephonyManager != null ? mTelephonyManager.getDeviceId() : null;
+		String udid = null;
+		if(mTelephonyManager != null)
+		{
+			try
+			{
+				udid = mTelephonyManager.getDeviceId();
+			}
+			catch(SecurityException e)
+			{
+				Log.w( TAG, "getUDID: device ID refused, falling back to ANDROID_ID: " + e.getMessage() );
+			}
+		}
 		if(udid == null || udid.equals(""))
-		{
-			if(udid == null || udid.equals(""))
-				udid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-		}
+			udid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if(udid == null)
+			Log.w( TAG, "getUDID: neither a device ID nor ANDROID_ID is available, returning \"\"" );
 		return udid == null ? "" : udid;
 	}
 
@@ -162,7 +188,8 @@
 			if(fileUuid == null || fileUuid.equals(""))
 			{
 				uuid = UUID.randomUUID().toString();
-				writeFile(mUUIDFileName, uuid.getBytes());
+				if(!writeFile(mUUIDFileName, uuid.getBytes()))
+					Log.w( TAG, "getUUID: new ID could not be saved to " + mUUIDFileName + ", it is kept only in the preferences" );
 			}
 			else
 				uuid = fileUuid;
@@ -171,7 +198,10 @@
 		else
 		{
 			if(fileUuid == null || !fileUuid.equals(uuid))
-				writeFile(mUUIDFileName, uuid.getBytes());
+			{
+				if(!writeFile(mUUIDFileName, uuid.getBytes()))
+					Log.w( TAG, "getUUID: stored ID could not be copied to " + mUUIDFileName + ", the file copy stays missing or stale" );
+			}
 		}
 		return uuid;
 	}
@@ -218,10 +248,12 @@
 			PackageManager pm = mContext.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo( mContext.getPackageName(), 0 ); 
 			version = pi != null ? pi.versionName : null;
+			if(version == null)
+				Log.w( TAG, "getAppVersion: no versionName is set for " + mContext.getPackageName() + ", returning \"\"" );
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
-			Log.e( TAG, e.toString() );
+			Log.e( TAG, "getAppVersion: cannot look up own package " + mContext.getPackageName() + ", returning \"\": " + e.getMessage() );
 		}
 		return version != null ? version : "";
 	}
@@ -242,22 +274,48 @@
 	}
 
 	/**
-	 * Duration is in milliseconds. From HONEYCOMB on, it returns false when the device has no
-	 * vibrator; older versions vibrate without that check.
+	 * Duration is in milliseconds. It returns false when there is no vibrator service, when the
+	 * device has no vibrator (checked from HONEYCOMB on; older versions vibrate without that check),
+	 * or when the app lacks the VIBRATE permission.
 	 */
 	public static boolean startVibrate( long duration )
 	{
 		Vibrator vibrator = (Vibrator)mContext.getSystemService( Context.VIBRATOR_SERVICE );
+		if( vibrator == null )
+		{
+			Log.w( TAG, "startVibrate: no vibrator service on this device" );
+			return false;
+		}
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator() )
 			return false;
-		vibrator.vibrate( duration );
+		try
+		{
+			vibrator.vibrate( duration );
+		}
+		catch(SecurityException e)
+		{
+			Log.w( TAG, "startVibrate: vibration refused, the VIBRATE permission is missing: " + e.getMessage() );
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Does nothing when there is no vibrator service or the app may not control it.
+	 */
 	public static void cancelVibrate()
 	{
 		Vibrator vibrator = (Vibrator)mContext.getSystemService( Context.VIBRATOR_SERVICE );
-		vibrator.cancel();
+		if( vibrator == null )
+			return;
+		try
+		{
+			vibrator.cancel();
+		}
+		catch(SecurityException e)
+		{
+			Log.w( TAG, "cancelVibrate: cancel refused, the VIBRATE permission is missing: " + e.getMessage() );
+		}
 	}
 
 	public static void executePickerStart()
@@ -332,10 +390,17 @@
 			}
 			catch(ActivityNotFoundException e)
 			{
+				Log.w( TAG, "launchApplication: " + packageName + "/" + mainClass + " could not be started: " + e.getMessage() );
 				return false;
 			}
+			catch(SecurityException e)
+			{
+				Log.w( TAG, "launchApplication: not allowed to start " + packageName + "/" + mainClass + ": " + e.getMessage() );
+				return false;
+			}
 			return true;
 		}
+		Log.w( TAG, "launchApplication: no launcher activity found for " + packageName );
 		return false;
 	}
     /**
@@ -369,7 +434,7 @@
             result = object.toString();
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e( TAG, "getLocation: could not build the location JSON, returning \"\": " + e.getMessage() );
         }
         return result;
     }
